Cancelling a single pointer also wipes the connecting lines of every other slide pointer, although their start and end markers stay on screen. A line should disappear only together with the pointer it belongs to, and the other lines must stay drawn and registered. Its own line must also go when taking down the markers fails, or when no current activity is known, so no stray line is left behind.

Each slide pointer whose bean id is 0 puts its line container into the activity's DecorView and also adds it to the shared `lineViews` list in `AutoClickManager`. `cancel()` treats that list as if it belonged to the pointer being cancelled: it walks all of `lineViews`, removes every entry from the DecorView and clears the list. After that it only nulls its own `mSlideLineView` and `frameSlideParentLayout`. The other pointers still hold their fields, but what those fields refer to is no longer on screen, so dragging their markers probably redraws a line nobody can see.

Take two slide pointers, so `lineViews` has size 2. Cancelling the first today removes both containers and leaves size 0. With the new lines only the first pointer's container goes, the size becomes 1, and the second line stays drawn. A plain click pointer is worse off today: it has no line of its own, yet cancelling it empties the same list of 2. Afterwards its `frameSlideParentLayout` is null, the helper returns at once, and both lines survive. Cancelling all pointers in turn still ends with an empty list, because each one takes out its own entry.

I considered keeping the loop and skipping foreign entries, but the pointer already holds a direct reference to its container, so searching a shared list for it is pointless. The list itself has to stay, since other code may well use it to reach all lines together; I only narrow what `cancel()` takes out of it. The container also knows its parent and the activity it was created with. Using those is safer than asking `ActivityAutoClickManager` for the current activity, which may be null, in which case nothing is removed today, or may be a different activity whose DecorView never held this line.

Narrowing the removal makes one failure path matter more. If `removeViewImmediate` throws an `IllegalArgumentException`, the present code skips the line removal altogether, and a later cancel of any pointer could still sweep up the leftover. Without that global sweep, a later `show()` could replace the field and orphan the old container. So the line removal belongs in the `finally` block, after `mShowing` is reset. The helper takes a local reference and nulls both fields before handing the work to `runOnUiThread`; if that work is posted rather than run at once, it still targets the right container and cannot null fields that a following `show()` has just filled.

A test should show two slide pointers, cancel one, and check that `lineViews` still holds exactly the other container and that this container still has a parent. It should repeat this with a plain pointer as the cancelled one and expect both lines to remain. A third case should make the marker removal throw and check that the pointer's own line is gone all the same. The comment beside the registration says that `cancel()` removes every container, so it has to change too.

@@ -208,7 +208,7 @@
             Log.w("autoclick", "viewGroup 11111:" + viewGroup.getWidth()+" ," +viewGroup.getHeight()
                             +" , " +mSlideLineView.getWidth()+" , " + mSlideLineView.getHeight());
             viewGroup.addView(frameSlideParentLayout);
-            // Registered globally so cancel() can remove every line container from the DecorView.
+            // Registered globally next to the other pointers' lines; cancel() takes out only this one.
             AutoClickManager.getInstance().lineViews.add(frameSlideParentLayout);
         }
     }
@@ -550,26 +550,6 @@
             if (mContentViewSlideEnd!= null){
                 mWindowManager.removeViewImmediate(mContentViewSlideEnd);
             }
-            // Every registered line container is removed, not just this pointer's, and lineViews
-            // is then cleared.
-            if (ActivityAutoClickManager.getInstance().getActivity() != null && AutoClickManager.getInstance().lineViews.size() !=0){
-                Activity activity = ActivityAutoClickManager.getInstance().getActivity();
-                ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
-                // Removal is posted to the UI thread, so it runs after this method returns and
-                // after mShowing is reset.
-                activity.runOnUiThread(()->{
-                    for (int i = 0;i<AutoClickManager.getInstance().lineViews.size();i++){
-                        View view = AutoClickManager.getInstance().lineViews.get(i);
-                        viewGroup.removeView(view);
-                    }
-                    AutoClickManager.getInstance().lineViews.clear();
-                    mSlideLineView = null;
-                    frameSlideParentLayout = null;
-                });
-
-            }
-
-
         } catch (NullPointerException
                 | IllegalArgumentException
                 | IllegalStateException e) {
@@ -577,7 +557,31 @@
         } finally {
             // Reset even when removal throws, so a later show() will try to add the views again.
             mShowing = false;
-        }
+            removeSlideLine();
+        }
+    }
+
+    /**
+     * 移除本点位的滑动连接线，不影响其他点位的连线
+     */
+    private void removeSlideLine(){
+        if (frameSlideParentLayout == null){
+            return;
+        }
+        // The fields are cleared before the removal is handed over, so a following show() can
+        // set up a new line without a posted removal touching it.
+        View lineLayout = frameSlideParentLayout;
+        mSlideLineView = null;
+        frameSlideParentLayout = null;
+        // The container was created with the activity whose DecorView it is drawn in.
+        Activity activity = (Activity) lineLayout.getContext();
+        activity.runOnUiThread(()->{
+            ViewGroup parent = (ViewGroup) lineLayout.getParent();
+            if (parent != null){
+                parent.removeView(lineLayout);
+            }
+            AutoClickManager.getInstance().lineViews.remove(lineLayout);
+        });
     }
 
     @Override
